The plain/masked choice on this button can only be changed by releasing a touch over the icon zone. Code cannot show or hide the text, and it cannot ask which state is active. The choice is also lost whenever the view is recreated, for example on rotation. The text comes back masked even if the user had revealed it.

The state should be readable and settable from code. Setting it should keep the text, cursor and right icon consistent, just as a tap does. It should also survive view recreation, so the user's choice is not silently reset.

Today the only way to flip the state is inside onTouchEvent. On ACTION_UP, if a right compound drawable exists and the release x lies in the rightmost 1.5 icon widths, the code inverts visibililty. It then picks the matching icon resource, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, puts the selection back at the end of the text, sizes the new icon and installs it as the right drawable. All of that logic sits inline in the touch handler, and the flag is private with no accessor. A screen that needs to reveal the text, for instance after a "show" option elsewhere, has no way to do it. Nothing can query the state either.

The second gap is recreation. The flag is a plain field that starts false, and init always installs PasswordTransformationMethod. Nothing writes visibililty into the saved instance state. When the activity is recreated, the view is inflated again with the flag false, the text masked and the icon back to whatever the layout supplied. A user who had revealed the text sees it masked again with no action of their own.

My plan is to pull the body of the toggle into one public method that takes the wanted state. It sets the flag, applies the matching transformation method, restores the cursor to the end and swaps the right icon. A matching getter goes next to it. The touch handler then only checks the zone and calls the setter with the inverse of the current flag. This keeps a single path for touch, code and restore, so they cannot drift apart. The other option is to copy the block into a second place, or to fire a synthetic touch. The first duplicates about thirty lines, and the second is fragile and depends on the view's width.

One question is what the setter does with the icon when the layout supplied no right drawable. The touch path only works when getCompoundDrawables()[2] is non-null, and the header comment states that a missing right drawable means there is no toggle zone. If the setter always installed an icon, calling it from code would suddenly create a toggle zone on a button that was meant to have none. So the setter always applies the transformation and the cursor fix. It loads, sizes and installs the icon only when a right drawable is already present. On the touch path a right drawable always exists, because the handler checks for it first. Touch behaviour therefore stays as it is. The only difference is order: the transformation is now applied before the drawable is loaded, which changes nothing visible.

For saving state I want a small Bundle rather than a custom SavedState class. onSaveInstanceState stores the result of super.onSaveInstanceState() under one key and the flag under another. onRestoreInstanceState checks for a Bundle, hands the inner parcelable to super so the TextView part restores as before, and then calls the setter with the stored flag. Anything that is not a Bundle goes straight to super, so an unexpected state is still passed through unchanged. The two keys become private constants so save and restore cannot disagree on spelling.

There are edge cases on restore. Android calls onRestoreInstanceState only for views that have an id and are saving state, so a button without an id behaves as today and comes back masked. The restore runs after inflation, so the right drawable from the layout is already in place when the setter looks for it. The icon is then replaced by the one matching the restored flag. That differs from today in one case: when the stored flag is false, the layout's own icon is replaced by the visibility-off icon. That icon matches the masked state, so I accept it and the task allows it. getBoolean defaults to false, which matches the masked default from init.

Two examples with the constant toggleIconSize of 24 dp, assuming dip2px gives 48 px. The button is 300 px wide and has a right icon. A release at x = 250 satisfies 250 > 300 - 72 = 228. Today that flips visibililty to true, installs the visibility icon and shows plain text. With the change, the handler calls the setter with true and the outcome is the same: plain text, cursor at the end, and the same icon sized 48 by 48. A release at x = 200 is below 228 and does nothing in either version apart from the normal super handling.

Now the rotation case. The user reveals the text, so the flag is true, and then rotates. Today the new view starts with the flag false, the text masked and the layout icon. With the change, the saved Bundle holds true. On restore the setter shows plain text and installs ic_visibility_black_24dp. The view looks as it did before rotation, and a following tap in the zone masks it again, as the user would expect.

A caller on a button without a right drawable who calls setTextVisible(true) gets plain text and the cursor at the end, and the button stays without an icon. isTextVisible then returns true, so the state and the display agree even though there is no zone to tap.

Other parts have to follow. The header comment currently says that onTouchEvent itself does the flipping and that the text starts masked. It needs to mention the public setter and getter and the saved state. It must also keep the statement that the toggle zone only exists when a right drawable was supplied. Bundle and Parcelable need imports. The comment about freshly loaded drawables having no bounds moves into the setter, where the bounds are set. The comment saying that super still runs after a toggle stays true, because the handler still falls through to super.onTouchEvent.

Nothing public is renamed or removed, the constructors and init are untouched, and no caller uses the class in a way that changes. The method names are new, so nothing that exists today can conflict with them. The keys go into the view's own saved state only and are not persisted anywhere else.

A test should check several things. The setter with true and with false leaves the matching transformation method in place and the selection at the text length. The icon swaps only when a right drawable existed, and a button without one gains no drawable. A save and restore round trip with the flag true comes back with plain text and the visibility icon. Restoring a non-Bundle state still reaches super without error. A release inside and outside the zone should still toggle or not, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * A button that switches its text between masked and plain when the user releases a touch over the
  * icon area at its right edge. init sizes every compound drawable to a square of toggleIconSize dp
- * and starts the text masked. onTouchEvent flips the visibililty flag, swaps the transformation
- * method and right icon to match, and keeps the cursor at the end of the text. The initial right
- * icon comes from the layout, so the toggle zone is active only when a right drawable was supplied
- * there.
+ * and starts the text masked. onTouchEvent flips the state through setTextVisible, which swaps the
+ * transformation method and right icon to match and keeps the cursor at the end of the text. Code
+ * can read the state with isTextVisible or set it with setTextVisible, and the state is kept
+ * across view recreation. The initial right icon comes from the layout, so the toggle zone is
+ * active only when a right drawable was supplied there, and setTextVisible swaps the icon only then.
  */
 package com.zentevel.lxm.atr1600.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,6 +26,9 @@
 import com.zentevel.lxm.atr1600.utils.ScreenUtils;
 
 public class ButtonCustomIcon extends AppCompatButton {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VISIBILITY = "visibility";
+
     private Drawable visibilityDrawable;
 
     /**
@@ -78,35 +84,7 @@
                 boolean clickableArea = event.getX() > this.getWidth() - (ScreenUtils.dip2px(getContext(), toggleIconSize)) * 1.5;
                 if (clickableArea) {
                     // reverse password visibility
-                    visibililty = !visibililty;
-
-                    if(visibililty) {
-                        // A freshly loaded drawable has no bounds, which is why the shared
-                        // setBounds call below is needed for either icon.
-                        visibilityDrawable = getResources().getDrawable(
-                                R.drawable.ic_visibility_black_24dp);
-
-                        // show password
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        visibilityDrawable = getResources().getDrawable(
-                                R.drawable.ic_visibility_off_black_24dp);
-
-                        // hide password
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    // keep cursor
-                    CharSequence text = this.getText();
-                    // Changing the transformation method can move the selection, so it is put back
-                    // at the end of the text.
-                    if (text instanceof Spannable) {
-                        Spannable spannableText = (Spannable) text;
-                        Selection.setSelection(spannableText, text.length());
-                    }
-
-                    visibilityDrawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), toggleIconSize), ScreenUtils.dip2px(getContext(), toggleIconSize));
-                    this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], visibilityDrawable, this.getCompoundDrawables()[3]);
+                    setTextVisible(!visibililty);
                 }
             }
         }
@@ -114,4 +92,61 @@
         // release.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise. The right icon is swapped
+     * to match only when a right drawable is present, so a button without one gains no icon.
+     */
+    public void setTextVisible(boolean visible) {
+        visibililty = visible;
+
+        if (visibililty) {
+            // show password
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // hide password
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // keep cursor
+        CharSequence text = this.getText();
+        // Changing the transformation method can move the selection, so it is put back
+        // at the end of the text.
+        if (text instanceof Spannable) {
+            Spannable spannableText = (Spannable) text;
+            Selection.setSelection(spannableText, text.length());
+        }
+
+        if (this.getCompoundDrawables()[2] != null) {
+            // A freshly loaded drawable has no bounds, so they are set before it is applied.
+            visibilityDrawable = getResources().getDrawable(visibililty
+                    ? R.drawable.ic_visibility_black_24dp
+                    : R.drawable.ic_visibility_off_black_24dp);
+            visibilityDrawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), toggleIconSize), ScreenUtils.dip2px(getContext(), toggleIconSize));
+            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], visibilityDrawable, this.getCompoundDrawables()[3]);
+        }
+    }
+
+    public boolean isTextVisible() {
+        return visibililty;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VISIBILITY, visibililty);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setTextVisible(bundle.getBoolean(KEY_VISIBILITY, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
